Chunked remote functions deliver their results piece by piece, but the only way to act on each item as it arrives is to take the returned list and attach a change listener to it. That means writing the change-walking code each time. It also risks missing items that are appended between the start of the retrieval and the listener being attached. Callers want to pass a per-item callback to either call variant and have it invoked once for every item, in arrival order, starting from the very first chunk. The existing call methods must behave exactly as they do now.

Both public call methods work the same way. Each builds a GluonObservableRemoteFunctionChunkedListImpl from either a class or an InputStreamInputConverter and passes it to the private callAsync. That method validates credentials, gets the IncomingSseProcessor, and hands the observable plus processor to a GluonCloudRemoteFunctionChunkedListDataReaderImpl through DataProvider.retrieveList. The caller gets back a GluonObservableList that fills in over time. This class is all about chunked results, yet the caller only sees them through that list. Reacting to each chunk means attaching a ListChangeListener to the returned list and looping over next/wasAdded/getAddedSubList.

The timing is a real issue, not only the boilerplate. Retrieval is started inside callAsync, before the list is returned. Any listener the caller adds afterwards may therefore arrive after some items have already been appended, depending on which thread the reader appends on. Those items end up in the list but never reach the listener. Only code inside this class can be sure to register before the reader is created.

My plan is two new public overloads, call(Class, Consumer) and call(InputStreamInputConverter, Consumer). Each builds its observable just as its sibling does. callAsync gets a second parameter for the consumer. When that consumer is non-null, callAsync attaches a ListChangeListener to the observable before anything else happens, so the listener is in place before credentials are checked and before the reader exists. The two existing overloads pass null, so their behaviour is unchanged. I prefer this to returning a different type or adding a separate subscribe method on the result, because it keeps GluonObservableList as the return value. The list still fills exactly as before, and the callback is purely an extra. I attach the listener to the observable itself rather than to what retrieveList returns. The reader is built from that observable and probably fills it directly, and it is the only object I hold before retrieval starts. This needs two imports, javafx.collections.ListChangeListener and java.util.function.Consumer. The JavaFX type is already present, since GluonObservableList is a JavaFX observable list.

The listener walks every change with while (change.next()) and, when wasAdded is true, passes getAddedSubList to forEach with the consumer. Typing the consumer as Consumer<? super E> lets a Consumer<Object> or a supertype consumer work, and the forEach call type-checks against the List<? extends E> sublist. The comment above callAsync currently says it is shared by both call overloads. It will no longer be accurate, so I am rewriting it to say that all overloads share it and that the optional listener is attached before the observable goes to the reader.

Take a function whose result arrives as "a" and "b" in one chunk and "c" in a later one. Today call(String.class) returns a list that becomes [a, b, c]. A listener the caller attaches after the return may see only "c" if the first chunk has already landed. With call(String.class, System.out::println), the consumer runs for "a", "b" and "c" in that order, and the returned list still ends as [a, b, c]. With the existing call(String.class), callAsync receives null, no listener is added, and the result is identical to today.

There are a few edge cases. A null consumer passed to a new overload falls through to the same path as the old overloads, so I document it as allowed rather than adding a guard. If the implementation ever replaced items rather than appending, wasAdded would report the replacements and the consumer would see them again. The chunked list probably only appends, but that still has to be checked. The consumer runs on whichever thread mutates the list, probably the JavaFX application thread, and the javadoc should warn callers not to block in it. If validateCredentials throws, the listener stays on an observable nobody uses, which is harmless.

A test should check that a consumer passed to each new overload receives every item exactly once and in order across several chunks. It should also check that the returned list holds the same items, and that the original overloads still return a populated list with no callback involved.

@@ -8,7 +8,10 @@
 import com.gluonhq.impl.cloudlink.client.data.function.GluonCloudRemoteFunctionChunkedListDataReaderImpl;
 import com.gluonhq.impl.cloudlink.client.data.function.GluonObservableRemoteFunctionChunkedListImpl;
 
+import javafx.collections.ListChangeListener;
+
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A remote function data query that retrieves its results as a list read in chunks.
@@ -30,7 +33,21 @@
      */
     public <E> GluonObservableList<E> call(Class<E> clazz) {
         GluonObservableRemoteFunctionChunkedListImpl<E> observable = new GluonObservableRemoteFunctionChunkedListImpl<>(this, clazz);
-        return callAsync(observable);
+        return callAsync(observable, null);
+    }
+
+    /**
+     * Executes the remote function and returns a GluonObservableList of type {@code <E>}, invoking the
+     * given consumer once for every item as it is added to the list, in arrival order. The consumer runs
+     * on the thread that updates the list and should not block.
+     * @param clazz type of the object in the list
+     * @param onItem consumer notified of each received item, may be null
+     * @param <E> type of the objects in the list
+     * @return list of objects
+     */
+    public <E> GluonObservableList<E> call(Class<E> clazz, Consumer<? super E> onItem) {
+        GluonObservableRemoteFunctionChunkedListImpl<E> observable = new GluonObservableRemoteFunctionChunkedListImpl<>(this, clazz);
+        return callAsync(observable, onItem);
     }
 
     /**
@@ -42,14 +59,39 @@
      */
     public <E> GluonObservableList<E> call(InputStreamInputConverter<E> converter) {
         GluonObservableRemoteFunctionChunkedListImpl<E> observable = new GluonObservableRemoteFunctionChunkedListImpl<>(this, converter);
-        return callAsync(observable);
+        return callAsync(observable, null);
     }
 
     /**
-     * Shared by both call overloads; the observable is built first and only then handed to the
-     * reader.
+     * Executes the remote function and returns a GluonObservableList of type {@code <E>} using a
+     * custom InputStreamInputConverter converter, invoking the given consumer once for every item as it
+     * is added to the list, in arrival order. The consumer runs on the thread that updates the list and
+     * should not block.
+     * @param converter the converter to convert from the function result to a {@code <E>}
+     * @param onItem consumer notified of each received item, may be null
+     * @param <E> the type of the returned list items
+     * @return list of objects
      */
-    private <E> GluonObservableList<E> callAsync(GluonObservableRemoteFunctionChunkedListImpl<E> observable) {
+    public <E> GluonObservableList<E> call(InputStreamInputConverter<E> converter, Consumer<? super E> onItem) {
+        GluonObservableRemoteFunctionChunkedListImpl<E> observable = new GluonObservableRemoteFunctionChunkedListImpl<>(this, converter);
+        return callAsync(observable, onItem);
+    }
+
+    /**
+     * Shared by all call overloads; the observable is built first, the optional item consumer is
+     * attached to it, and only then is it handed to the reader, so no received item is missed.
+     */
+    private <E> GluonObservableList<E> callAsync(GluonObservableRemoteFunctionChunkedListImpl<E> observable, Consumer<? super E> onItem) {
+        if (onItem != null) {
+            observable.addListener((ListChangeListener<E>) change -> {
+                while (change.next()) {
+                    if (change.wasAdded()) {
+                        change.getAddedSubList().forEach(onItem);
+                    }
+                }
+            });
+        }
+
         CloudLinkConfiguration config = CloudLinkConfiguration.get();
         // Credentials are checked before any reader or processor is created.
         config.validateCredentials();
